When the user cancels the explanation shown before a permission request, the outcome is reported wrongly. Every requested permission is called denied, even ones the app already holds, and the permanently-denied check then takes held or never-asked ones for "never ask again", so a screen can wrongly send the user to the app settings. Only the host hears of it, too.

Report a cancelled explanation like a system answer: held permissions as granted, the rest as denied, to any receivers the caller chooses, the host by default. A permission refused this way must not count as permanently denied until the system has answered for it.

A permission request can end in two ways here. Either the system answers and the host forwards the answer to onRequestPermissionsResult, or the user cancels our own explanation dialog and the system is never consulted. The first way sorts the permissions by grant result. The second way does no sorting at all: the negative button hands Arrays.asList(perms) to onPermissionsDenied, whatever state each permission is in.

That is wrong for any request that mixes states, because the explanation appears as soon as one permission in the set calls for it. The loop at the top of requestPermissions ORs the individual answers into explain. So one permission refused earlier is enough to show the dialog for the whole set, including permissions that were granted long ago and permissions the user has never been asked about.

The harm comes from what happens next. somePermissionPermanentlyDenied treats a permission as permanently denied when the system advises no explanation for it. The platform gives that same negative advice for a permission that is already granted and for one that has never been requested. So the list we produce on cancel contains exactly the entries that the check misreads.

Take CAMERA already granted and WRITE_EXTERNAL_STORAGE refused once, requested together. Storage makes explain true and the dialog opens. On cancel the host currently gets onPermissionsDenied with both names. If it passes that list to somePermissionPermanentlyDenied, storage is skipped because an explanation is advised, CAMERA has no such advice, and the method returns true. BindRecorderActivity and MyCarMapFragment both run this check on the permissions they are given, so they probably go on to offer the app settings to someone who has merely pressed cancel.

With the new behaviour the same cancel gives onPermissionsGranted with CAMERA, then onPermissionsDenied with WRITE_EXTERNAL_STORAGE alone. The check on that list returns false. This is the shape a host already has to cope with when the system grants part of a request, so it is no new situation for a receiver, though it is new that a cancelled explanation can lead to onPermissionsGranted.

Sorting by what the app holds is not enough by itself. Take ACCESS_FINE_LOCATION, never requested, alongside storage refused once. Neither is held, so both rightly go into the denied list. The check then finds no advice for location and returns true, although the system would happily ask for it. At that moment the platform gives me no way to tell a never-asked permission from a truly blocked one.

What I do know is that the user cancelled before the system had a say. So I keep a set, DECLINED, of the permissions reported missing after a cancelled explanation, and the check passes over anything in it. In the location example it now returns false. When a system answer arrives through onRequestPermissionsResult, the permissions it names leave the set before any receiver is told, so a check made inside onPermissionsDenied works from the system's fresh verdict.

This has one price. If a set contains a permission that really is blocked plus one that merely needs explaining, cancelling used to make the check return true and now it returns false. I think that is right: the user has refused to go on, and sending them to settings is a poor reply. If they accept the explanation next time, the system answers for the whole set, the blocked permission leaves DECLINED, and the check returns true as before.

I considered storing a lasting record of every permission ever asked for. That would separate never-asked from blocked more exactly, but an existing installation would start with an empty record, and a screen that calls the platform request directly and only forwards its result would never be entered at request time. Both could turn a correct true into a false. An in-memory set has neither problem, since it only changes the verdict after a cancelled explanation. Losing it with the process is harmless, because the dialog and its pending callback go at the same time.

The set is static rather than tied to a host because a permission belongs to the app, not to a screen. Dialog clicks and permission results both arrive on the main thread, so I add no locking and say so in the comment. An interrupted request, which the platform delivers as empty arrays, removes nothing from the set, which is correct as the system has not answered for anything.

The remaining difference between the two endings is who gets told. onRequestPermissionsResult takes any number of receivers, while the cancel branch knows only host. A screen that hands results to a helper object would leave that helper waiting after a cancel. So requestPermissions gains a form that takes the permissions as an array followed by the receivers, and the present form delegates to it with host as the only receiver. A call with a plain array or with separate strings still resolves to the present form, because the new one only applies when something follows the array. MyCarMapFragment's call, which passes an array last, is therefore unaffected.

To keep the two endings from drifting apart again I put the telling of receivers into one private method, report, used by both. The cancel side only has to sort the permissions with hasPermissions and record the missing ones. A useful consequence is that if the user grants everything in the settings while the explanation is still open and then cancels, nothing is missing, and the AfterPermissionGranted methods run just as they do after a full grant.

The activity is now fetched once, before the dialog is built, and used again when the permissions are sorted. If I asked a fragment for its activity inside the click handler, it might have been detached by then and return null. The activity that carries the dialog is sufficient for a permission lookup. I leave somePermissionPermanentlyDenied without a lookup of its own for the same reason: its argument is meant to be a denied list, and neither ending puts a held permission in one any longer.

Tests should pin the mixed cancel: one held and one missing permission give one granted and one denied callback with the right names, and the permanent check on the denied list is false. A second test cancels with a never-asked permission, expects false, then feeds in a denied system result for it with no explanation advised and expects true. A third passes two receivers and expects both to hear of the cancel. Last, the existing form of requestPermissions should still tell the host alone, and a system result should reach receivers in the same order as now, granted before denied.

@@ -13,18 +13,37 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions for a host that is an Activity or a support Fragment. The host forwards its
- * onRequestPermissionsResult here, and gets the outcome through PermissionCallbacks and its
- * AfterPermissionGranted methods.
+ * onRequestPermissionsResult here. The receivers it names, as a rule just itself, get the outcome
+ * through PermissionCallbacks and their AfterPermissionGranted methods.
  */
 public class EasyPermissions {
 
+	/**
+	 * Perms that went missing because their explanation was declined, and for which the system has
+	 * not answered since. They may never have been asked for, so the lack of a rationale says
+	 * nothing about them. Used on the main thread only, where dialogs and results arrive.
+	 */
+	private static final Set<String> DECLINED = new HashSet<String>();
+
+	/**
+	 * The outcome of a request, be it the system's answer or a declined explanation. A request with
+	 * a mixed outcome calls both methods, the granted one first.
+	 */
 	public interface PermissionCallbacks {
+		/**
+		 * perms are the requested ones that the app now holds, including any it held before.
+		 */
 		void onPermissionsGranted(int requestCode, List<String> perms);
 
+		/**
+		 * perms are the requested ones that the app does not hold.
+		 */
 		void onPermissionsDenied(int requestCode, List<String> perms);
 	}
 
@@ -38,10 +57,19 @@
 	}
 
 	/**
+	 * Asks for perms, with host as the only receiver of a declined explanation.
+	 */
+	public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+		requestPermissions(host, rationale, requestCode, perms, host);
+	}
+
+	/**
 	 * Asks for perms. When the system advises explaining any of them first, rationale is shown
-	 * before the request; declining it reports every perm as denied.
-	 */
-	public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
+	 * before the request. Declining it is reported to the receivers like an answer of the system:
+	 * perms the app already holds as granted, the others as denied. The receivers should be those
+	 * that the host passes to onRequestPermissionsResult.
+	 */
+	public static void requestPermissions(final Object host, String rationale, final int requestCode, final String[] perms, final Object... receivers) {
 		boolean explain = false;
 		for (String perm : perms) {
 			explain |= shouldShowRationale(host, perm);
@@ -50,7 +78,9 @@
 			request(host, requestCode, perms);
 			return;
 		}
-		new AlertDialog.Builder(activityOf(host))
+		// Taken now, as a fragment may be detached by the time the dialog is answered.
+		final Activity activity = activityOf(host);
+		new AlertDialog.Builder(activity)
 				.setMessage(rationale)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,20 +92,20 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (host instanceof PermissionCallbacks) {
-							((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-						}
+						reportDeclined(activity, requestCode, perms, receivers);
 					}
 				})
 				.show();
 	}
 
 	/**
-	 * Splits the result into granted and denied perms and tells each receiver that is a
-	 * PermissionCallbacks. When nothing was denied, the receivers' AfterPermissionGranted methods
-	 * for requestCode run.
+	 * Takes the system's answer to a request. Splits it into granted and denied perms and tells
+	 * each receiver that is a PermissionCallbacks. When nothing was denied, the receivers'
+	 * AfterPermissionGranted methods for requestCode run.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+		// Before the receivers are told, so that they can check for permanent denial.
+		DECLINED.removeAll(Arrays.asList(permissions));
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -85,6 +115,27 @@
 				denied.add(permissions[i]);
 			}
 		}
+		report(requestCode, granted, denied, receivers);
+	}
+
+	/**
+	 * Reports a request that ended with its explanation, going by what the app holds at this point.
+	 */
+	private static void reportDeclined(Context context, int requestCode, String[] perms, Object... receivers) {
+		List<String> held = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String perm : perms) {
+			if (hasPermissions(context, perm)) {
+				held.add(perm);
+			} else {
+				missing.add(perm);
+			}
+		}
+		DECLINED.addAll(missing);
+		report(requestCode, held, missing, receivers);
+	}
+
+	private static void report(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
 		for (Object receiver : receivers) {
 			if (receiver instanceof PermissionCallbacks) {
 				if (!granted.isEmpty()) {
@@ -102,11 +153,12 @@
 
 	/**
 	 * Whether any of the (denied) perms is one the system will no longer ask for ("never ask
-	 * again"), so only the app settings can grant it.
+	 * again"), so only the app settings can grant it. A perm whose explanation was declined does
+	 * not count until the system has answered for it.
 	 */
 	public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
 		for (String perm : perms) {
-			if (!shouldShowRationale(host, perm)) {
+			if (!DECLINED.contains(perm) && !shouldShowRationale(host, perm)) {
 				return true;
 			}
 		}
